Saving the signature is unreliable around repeated saves. The title-bar save path asks for the progress dialog twice, but each result dismisses it only once. After a successful save the page waits 800 ms before closing. During that wait another tap on save, or another keyboard send, starts a second identical request, shows a second success toast and schedules a second close. The two save paths also repeat the same trimming and empty-input checks separately.

Each save should show one progress dialog and send one request. While a save is running or the page is about to close, further save attempts should be ignored. A failed save should still allow retrying.

There are two ways to start a save today. The title bar's right text calls submitSignature with the trimmed field text. The keyboard's send action trims the text itself, repeats the empty check, builds its own UserInfo and calls saveSignature directly. The comment at the top of saveSignature says both paths meet there and that each callback dismisses the progress dialog.

The title-bar path calls showProcee twice. submitSignature calls it after the empty check, and saveSignature calls it again as its first statement. The success and failure callbacks each call dismissProcess once. If showProcee creates a fresh dialog on each call, which is probably the case, one dialog is left behind after a title-bar save. If it reuses one dialog, the second call is at best redundant. The keyboard path calls showProcee only once, so the two entry points already behave differently for no good reason.

The second weakness is that nothing records that a save is in progress or has already succeeded. On success, onSuccess dismisses the dialog, shows the success toast, updates the cached UserInfo, posts the BusEvent, and then schedules setResult(RESULT_OK) and finish with editSign.postDelayed and an 800 ms delay. For those 800 ms the page is fully interactive and the dialog is gone. Another tap on the right text, or another send from the keyboard, goes through the whole flow again. That sends a second identical update, shows a second success toast, posts a second BusEvent and queues a second close.

Here is an example. The field holds "  hello ". The user taps save, the request succeeds, and the user taps save again within the delay. Today that gives two showProcee calls for the first tap, one request carrying "hello", then a second request carrying "hello", two toasts, two events and two finish calls. Whether the dialog also blocks taps while the request is in flight depends on how showProcee builds it, probably modally. The window after success is open either way.

I want a single entry point. submitSignature becomes the only caller of saveSignature. It takes no argument, reads the field and trims it itself, so the trimming and the empty-input toast exist once. saveSignature keeps the only showProcee call. That makes it one dialog per request on both paths, matched by the one dismissProcess in each callback.

To stop repeats I add a boolean field, mSaving. saveSignature sets it just before showing the dialog. onFailure clears it before dismissing the dialog, because a failed save must remain retryable. onSuccess deliberately leaves it set. The page is about to close with the value already saved, so nothing further should be sent during the 800 ms wait. submitSignature checks the flag first and returns early when it is set, before reading the field or showing any toast. During a save, a tap on an emptied field therefore produces no misleading "cannot be empty" message.

submitSignature now returns a boolean, which lets the editor listener keep its current contract. Today the listener returns false on empty input after showing the toast, true after starting a save, and false for any action other than IME_ACTION_SEND. The new submitSignature returns false on empty trimmed text after the same toast and true when it starts a request. So the send branch can simply return its result. For a send that arrives while mSaving is set, I return true, because the action is handled by being ignored. Returning false would hand the key to default editor handling for a send the page has in effect consumed. The title bar's listener ignores the return value, as it does today.

I considered keeping the present split and only deleting the extra showProcee from submitSignature. That fixes the dialog but not the repeated request, and it leaves two copies of the validation to drift apart. Another option is to guard inside saveSignature alone. That would still let the empty check and toast run during a save, and the editor path would still build its own UserInfo. Funnelling both paths through submitSignature keeps the guard, the trim, the empty check and the UserInfo construction in one place. That place already sets gender to -1 and fills only the signature, exactly as both paths do now, so the request body does not change.

I also thought about disabling the EditText while saving. That changes focus and keyboard behaviour in ways unrelated to the bug, and the flag is enough to keep requests from repeating. So the field stays editable. If the user edits during the close delay, the edit is simply not saved, which is already true today once the page closes.

Several things stay as they are. loadSignature and the counter watcher are untouched. The success toast, the cache update of info.signature, the BusEvent with type 2 and subType 4, and the 800 ms delayed setResult(RESULT_OK) followed by finish all remain. The failure handling still shows the no-network text for an empty description and the description otherwise. EditProfileActivity starts this page with an Intent and re-reads its label on RESULT_OK. It sees the same result as before, just never twice.

Some comments become false and need mending. The one above the title-bar listener says its click submits the trimmed field text, and it should now say that the click goes through the shared check. The comment in submitSignature says the caller has already trimmed, which is no longer true. The comment in saveSignature about both paths meeting there should instead say that only submitSignature calls it, so the dialog appears once per request. The comment in the editor listener should mention that a send during a running save counts as consumed. The file's header comment still holds: both paths trim and refuse an empty result. I also add a short note at the delayed close explaining why mSaving stays set.

On edge cases: a field holding only spaces trims to empty, so both paths show the toast and send nothing. Via the keyboard the listener still returns false. After a failure, mSaving is false again, so the next tap or send starts a new request with a single dialog. After a success the flag stays true until the activity finishes, so any number of taps during the delay do nothing. An action id other than IME_ACTION_SEND still returns false without touching the flag.

A test should check several things. A title-bar tap on "  hello " calls showProcee once and sends one update whose signature is "hello" and gender is -1. A second tap, or an IME_ACTION_SEND, after onSuccess and before the delay elapses sends nothing more and returns true from the editor listener. A second attempt after onFailure does send again. An IME_ACTION_SEND on a blank field shows the empty toast and returns false, as it does now.

@@ -43,6 +43,12 @@
 
     NearTitleBar titleBar;
 
+    /**
+     * True while a save request is running, and after a successful save until the page closes.
+     * Further save attempts are ignored while it is set.
+     */
+    private boolean mSaving;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_edit_sign;
@@ -55,15 +61,15 @@
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
-        // The title bar's right text acts as the save button; its click submits the trimmed field
-        // text.
+        // The title bar's right text acts as the save button; its click goes through the same
+        // submitSignature check as the keyboard's send action.
         titleBar = getTitleBar();
         titleBar.setTitle(getString(R.string.edit_sign));
         titleBar.setRightText(getString(R.string.save));
         titleBar.setTitleListener(new NearTitleBar.TitleBarListener(){
             @Override
             public void onRightClick(View view) {
-                submitSignature(editSign.getText().toString().trim());
+                submitSignature();
             }
         });
         // The field is filled before bindListeners attaches the watcher, so loading the stored
@@ -93,27 +99,40 @@
 
     /**
      * 修改签名
+     *
+     * Both the title bar and the keyboard's send action come here, so the checks below apply to
+     * either path.
+     *
+     * @return false when the trimmed text is empty and nothing was sent; true when a request was
+     * started or a save is already running
      */
-    private void submitSignature(String contentTobeSet){
-        // The caller has already trimmed the text, so a field holding only spaces is rejected
-        // here.
+    private boolean submitSignature(){
+        // While a save is running, or the page is waiting to close after a successful save, a
+        // repeated tap or send is swallowed instead of starting a second request.
+        if (mSaving) {
+            return true;
+        }
+        // Trimming here means a field holding only spaces is rejected on both paths.
+        String contentTobeSet = editSign.getText().toString().trim();
         if (TextUtils.isEmpty(contentTobeSet)) {
             ToastUtil.showToast(getString(R.string.intpu_can_not_null));
-            return;
+            return false;
         }
-        showProcee();
 
         UserInfo userInfo = new UserInfo();
         // Gender is -1 as in the other partial updates; only the signature is filled.
         userInfo.gender = -1;
         userInfo.signature = contentTobeSet;
         saveSignature(userInfo);
+        return true;
     }
 
     //更新用户签名信息
     private void saveSignature(final UserInfo userInfo) {
+        // Only submitSignature calls this, so the progress dialog is shown exactly once per
+        // request, and each callback dismisses it once.
+        mSaving = true;
         showProcee();
-        // Both save paths meet here, and each callback dismisses the progress dialog.
         UserUpdateApi.updateUser(userInfo, new SimpleJsonListener() {
             @Override
             public void onSuccess(String data) {
@@ -129,6 +148,8 @@
                 } else{
                     Logger.warn(TAG," EditSign page : get user info failed !");
                 }
+                // mSaving stays set until the page closes, so the saved text cannot be sent again
+                // during the delay.
                 //稍后关闭页面
                 editSign.postDelayed(new Runnable() {
                     @Override
@@ -140,6 +161,8 @@
             }
             @Override
             public void onFailure(int code, String errorDesc) {
+                // The save did not happen, so the user may try again.
+                mSaving = false;
                 dismissProcess();
                 // An empty error description is shown as the no-network message.
                 if (TextUtils.isEmpty(errorDesc)) {
@@ -170,23 +193,11 @@
         editSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String contentTobeSet;
                 // Only the send action is handled. Returning false, on empty input or for other
                 // actions, lets the default editor handling run; returning true marks the send as
-                // consumed.
+                // consumed, including a send that arrives while a save is already running.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    contentTobeSet = editSign.getText().toString().trim();
-                    if (TextUtils.isEmpty(contentTobeSet)) {
-                        ToastUtil.showToast(getString(R.string.intpu_can_not_null));
-                        return false;
-                    }
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.gender = -1;
-                    userInfo.signature = contentTobeSet;
-                    // This path calls saveSignature directly, which shows the progress dialog
-                    // itself.
-                    saveSignature(userInfo);
-                    return true;
+                    return submitSignature();
                 }
                 return false;
             }
